The no-data hint on the detail page invites a tap to refresh, but nothing checks what happens when that retry fails again. A second failure for a business the server has no detail for should still end with the hint, not a stuck loading view or a blank page.

Today the failed-request test builds an intent by hand with businessId "9999" and name "无此商家". It opens the detail page through openDetail, which waits until processLayout is GONE. It then checks that noDataLayout is VISIBLE and that noDataText reads "无法连接到配娘，点击刷新". That covers the first failure only. The hint text says "点击刷新", so the page offers a retry. The retry path runs whenever the server keeps failing, and no test touches it. A retry that leaves the loading layout up, or hides the hint without restoring it, would go unnoticed.

I want a second test that opens the same unknown business and taps noDataLayout. It idles the main looper so the click's work starts, then waits with waitUntil until processLayout is GONE again. Then it makes the same two checks on the hint. Both tests need the same failing intent, so I move its construction into a small static helper next to text(). The comment explaining why 9999 fails moves with it. I keep the id and name exactly as they are, so the existing test asserts the same things against the same request.

The test has to hold however the retry is wired. If a tap shows processLayout right away, waitUntil waits for the request to end. If the layout is only shown after a posted task, the idle before the wait runs it first. If the layout never becomes visible, waitUntil returns at once, because it checks the condition before sleeping. The assertions then still see the final state. The activity local must be effectively final for the lambda; it is declared final, as it already is in openDetail.

For the business id "9999", the current lines check the hint once: VISIBLE, with the connection-failure text. With the new test, the same intent followed by one tap on noDataLayout must again end with noDataLayout VISIBLE and the same text, and processLayout GONE. Nothing in BusinessListActivityTest depends on the new helper, so its calls are unaffected.

@@ -129,6 +129,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** An id the server gives no detail for, so the detail request fails and the no-data hint shows. */
+	static Intent unknownBusiness() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
+		intent.putExtra("businessId", "9999");
+		intent.putExtra("name", "无此商家");
+		return intent;
+	}
+
 	@Test
 	public void rowOpensDetailWithImagesPhonesAndFeedback() {
 		BusinessListActivity list = BusinessListActivityTest.openList("1", "奥迪");
@@ -214,12 +222,19 @@
 
 	@Test
 	public void failedDetailRequestShowsNoDataHint() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-		// An id the server gives no detail for, so the request fails and the no-data hint shows.
-		intent.putExtra("businessId", "9999");
-		intent.putExtra("name", "无此商家");
-		DetailActivity activity = openDetail(intent);
+		DetailActivity activity = openDetail(unknownBusiness());
 		assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
 		assertEquals("无法连接到配娘，点击刷新", activity.noDataText.getText().toString());
 	}
+
+	@Test
+	public void retryingAFailedDetailRequestKeepsTheNoDataHint() {
+		final DetailActivity activity = openDetail(unknownBusiness());
+		// The hint invites a tap to refresh; the server still has no detail, so the retry fails too.
+		activity.noDataLayout.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> activity.processLayout.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+		assertEquals("无法连接到配娘，点击刷新", activity.noDataText.getText().toString());
+	}
 }
